The world select screen gives no trace of what it is doing. A world with no background case loads nothing and draws with an unset background id. A tap on a closed area, or a tap that lands between boxes, does nothing visible. Saved checkmark values that cannot show as yellow, such as 2 or 6, are dropped quietly. A saved progress array too short for the world fails with only a bare index error. I want these cases to show up in the platform log with the world, area and values involved, so that odd screens can be explained from a log alone.

This screen turns a world's slice of saved progress into a grid of eight boxes. Nearly every path that can go wrong, or that simply declines to act, does so without a word. When something looks off on a device, such as a missing background, a box that will not open or checkmarks that do not match what the player earned, the only way to find out why is to attach a debugger. I want the screen to explain itself through android.util.Log. It should say little in the normal case and be specific in the odd ones.

The constructor reads eight entries from each of PrefsManager.state.levelCheckMarks and levelsOpen, starting at worldIndex*8. The comment above those loops already says both arrays need at least worldIndex*8+8 entries, but nothing checks it. If the arrays are short, or worldIndex is negative, one of the loops throws an ArrayIndexOutOfBoundsException that names only the bad index. It does not say which array, how long it is or which world asked. I want to compute the needed length once, compare it with both array lengths and worldIndex < 0, and log an error with the range being read and both lengths. I do not want to guard against the failure or clamp the index. The loops keep running exactly as now and still throw. The log line just makes the cause readable. For worldIndex 2 the range is entries 16 to 23, so needed is 24. If levelsOpen has only 16 entries, the error reads "World 2 reads saved entries 16 to 23, but levelCheckMarks has … and levelsOpen has 16", and then the loop fails as before.

In loadTextures the switch covers worlds 0 to 6 and has no default. The comment above it already admits that any other worldIndex loads no background and leaves backgroundId unset. buildAreas then puts backgroundId into sprite 0 anyway. I want a default case that logs a warning with the world and the value backgroundId still holds. The comment above the switch then has to stop saying "only worlds 0 to 6 have a case", because with a default every value has one. I reword it to say those worlds have a background and any other value logs a warning. No texture loading or assignment changes.

selectArea ignores areas whose owned flag is false. From the outside that looks just like a tap that missed. I want a debug line in both branches. The open branch logs the area, the world and the level it is about to start, after game.level is assigned and before loadScreen(3). The closed branch gains an else that logs the tap as ignored. The method's doc comment says closed areas are ignored and open ones load screen 3, so I extend it to mention the log lines. With worldIndex 1 and index 6 the open path logs level 14, the same value the doc comment uses as its example.

onTouch scans the hotspots and breaks at the first box that contains the tap. When nothing matches, the loop runs to the end and the method falls out silently. Because this.index is the loop variable and only a match breaks out early, this.index == this.areas.size() after the loop means exactly "no box was hit". selectArea takes its own parameter named index, which shadows the field, so a hit never disturbs that test. I want a verbose line in that case with the game coordinates and the world. It is verbose and not debug because misses between boxes are common and only occasionally worth reading. A tap at x 180, y 300 lies in the 22-unit gap between area 0 (x 47 to 175) and area 1 (x 197 to 325). Today it produces nothing. With the change it logs "Tap at 180.0, 300.0 in world … hit no area". The comment above the selectArea call says selectArea does nothing for a closed area, and that is no longer true, so it becomes "only logs the tap".

I leave the banner branch of onTouch and requestPurchase alone. They drive the dialog and the purchase flow, and this task is about area selection and progress display. I do not want diagnostics to reach into that path.

The checkmark logic in buildAreas is the quietest loss of information. The three marks fill cumulatively: the first needs bit 0, the second bits 0 and 1, the third bits 0 to 2. The comment already notes that a value of 2 shows all clear. The same holds for 4 and 6, and 5 shows just one yellow mark although two bits are set. Only the low three bits matter, and of the eight possible values only 0, 1, 3 and 7 show exactly what is set. I want to mask unlocks[b] with 7 and warn when the result is none of those four. The warning names the area, the world and the bit value, so a saved value that looks earned but renders clear can be traced.

Alongside that warning I want one debug line per area with its open flag and its full checkmark value. Together with the warning, that gives the whole progress slice the screen is working from, without a separate summary that would need a new import for array formatting.

The three placement branches that follow stay exactly as they are. So does spriteIndex, which still advances by three per area and ends at 48 before the banner. For unlocks[b] = 3 nothing is warned and the marks are yellow, yellow, clear as today. For unlocks[b] = 6 the marks are clear, clear, clear as today, and a warning with bits 6 is logged.

syncBannerVisibility runs from render on every frame, so unconditional logging there would flood the log. The useful fact is when the banner appears or disappears, for instance after a purchase flips session.bannerEnabled. I want to capture bannerArea.visible before the if/else and log only when it differs afterwards, naming the world and saying "shown" or "hidden". The first call comes from buildAreas right after the Placement is created. Placement probably starts with visible false, since buildAreas turns on visibility explicitly for every earlier sprite. If so, a screen with the banner enabled logs "shown" once on creation and then stays quiet until the flag changes. The mirroring itself, which callers rely on when they wait for bannerArea.visible to become true or assert that it is false, does not change.

All lines use one private static final tag string for the class. It is declared first in the class body so it exists before any field initializer or constructor code could log. It is private, so no other class's view of the public fields changes. The only new import is android.util.Log, placed with the other android imports. The file already builds on the Android framework, so this adds no dependency.

Levels follow what each event means. A short saved array is an error, because it is about to crash. A missing background and unfillable checkmark bits are warnings, because they render something wrong. Area selection, closed taps, banner changes and per-area progress are debug. Misses are verbose. Nothing here changes which screen loads, which level is set, what onKeyDown returns or how sprites are laid out. The existing test that reads worldIndex and owned[1] should still pass untouched, and so should the one that waits on the banner's visibility.

A test should pin down that a 2 or 6 in levelCheckMarks still renders all three marks clear, so the warning is purely additive. It should check that a tap on a closed area leaves game.level unchanged, and that toggling bannerEnabled twice still flips bannerArea.visible each time on the next render. Checking the log output itself is probably only practical with a shadowed Log in a host-side test. That can be added later if the project runs such tests.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +30,11 @@
 public class WorldSelectScreen extends Screen {
 	
 	/**
+	 * Tag for every log line this screen writes.
+	 */
+	private static final String TAG = "WorldSelectScreen";
+	
+	/**
 	 * Picks which block of eight entries in the saved arrays this screen reads and which
 	 * background loadTextures loads.
 	 */
@@ -81,7 +87,15 @@
 		this.index = 0;
 		
 		// World 2, area 5 reads entry 2*8+5 = 21, so both saved arrays need at least
-		// worldIndex*8+8 entries.
+		// worldIndex*8+8 entries. A range the arrays cannot supply is logged here, with both
+		// lengths, before the loops below fail on it.
+		int needed = (worldIndex * 8) + 8;
+		if (worldIndex < 0 || PrefsManager.state.levelCheckMarks.length < needed || PrefsManager.state.levelsOpen.length < needed) {
+			Log.e(TAG, "World " + worldIndex + " reads saved entries " + (worldIndex * 8) + " to " + (needed - 1)
+					+ ", but levelCheckMarks has " + PrefsManager.state.levelCheckMarks.length
+					+ " and levelsOpen has " + PrefsManager.state.levelsOpen.length);
+		}
+		
 		for (index = 0; index < 8; index++) {
 			unlocks[index] = PrefsManager.state.levelCheckMarks[(worldIndex * 8) + index];
 		}
@@ -119,8 +133,8 @@
 		TextureHolder.cache.load(R.drawable.area_select_check_yellow_32_32, 32, 32);
 		TextureHolder.cache.load(R.drawable.banner_ad_512_128_378_75, 512, 128);
 		
-		// Only worlds 0 to 6 have a case; any other worldIndex loads no background and leaves
-		// backgroundId unset.
+		// Only worlds 0 to 6 have a background; any other worldIndex loads none, leaves
+		// backgroundId unset and logs a warning.
 		switch (worldIndex) {
 		
 			case 0:
@@ -157,14 +171,20 @@
 				TextureHolder.cache.load(R.drawable.world_07_background_1024_512, 1024, 512);
 				backgroundId = R.drawable.world_07_background_1024_512;
 				break;
-			
-		}
-		
-	}
-	
-	/**
-	 * Areas whose owned flag is false are ignored. For an open area the level is
-	 * worldIndex*8+index, for example world 1, area 6 gives level 14, and then screen 3 is loaded.
+				
+			default:
+				// Sprite 0 will be built with whatever backgroundId already holds.
+				Log.w(TAG, "No background texture for worldIndex " + worldIndex + ", backgroundId stays " + backgroundId);
+				break;
+			
+		}
+		
+	}
+	
+	/**
+	 * Areas whose owned flag is false are ignored apart from a debug log line. For an open area
+	 * the level is worldIndex*8+index, for example world 1, area 6 gives level 14, which is logged
+	 * before screen 3 is loaded.
 	 */
 	public void selectArea(int index) {
 		
@@ -172,7 +192,13 @@
 			
 			this.game.level = (this.worldIndex * 8) + index;
 			
+			Log.d(TAG, "Area " + index + " of world " + worldIndex + " selected, starting level " + this.game.level);
+			
 			this.game.loadScreen(3);
+			
+		} else {
+			
+			Log.d(TAG, "Area " + index + " of world " + worldIndex + " is closed, tap ignored");
 			
 		}
 		
@@ -287,13 +313,18 @@
 					if (this.touchX >= this.hotspot.x && this.touchX <= (this.hotspot.x + this.hotspot.width) && this.touchY >= this.hotspot.y && this.touchY <= (this.hotspot.y + this.hotspot.height)) {
 						
 						// Passes the hotspot's stored index, not the loop position; selectArea
-						// then does nothing if that area is closed.
+						// then only logs the tap if that area is closed.
 						selectArea(this.hotspot.index);
 						
 						break;
 						
 					}
 					
+				}
+				
+				// The loop only runs to the end without a break when no box contains the tap.
+				if (this.index == this.areas.size()) {
+					Log.v(TAG, "Tap at " + this.touchX + ", " + this.touchY + " in world " + worldIndex + " hit no area");
 				}
 				
 			}
@@ -440,6 +471,14 @@
 				this.touchY = 83;
 			}
 			
+			// Bits that are set but do not fill from bit 0, such as a value of 2, 4, 5 or 6,
+			// cannot all show as yellow; warn so such a saved value is not lost quietly.
+			int markBits = this.unlocks[b] & 7;
+			if (markBits != 0 && markBits != 1 && markBits != 3 && markBits != 7) {
+				Log.w(TAG, "Area " + b + " of world " + worldIndex + " has checkmark bits " + markBits + " that do not fill from the first mark");
+			}
+			Log.d(TAG, "Area " + b + " of world " + worldIndex + ": open " + this.owned[b] + ", checkmark value " + this.unlocks[b]);
+			
 			// The marks fill cumulatively: the first needs bit 0, the second bits 0 and 1, the
 			// third bits 0 to 2. An unlocks value of 3 gives yellow, yellow, clear; a value of 2
 			// gives all clear, since bit 0 is missing.
@@ -507,6 +546,8 @@
 	 */
 	public void syncBannerVisibility() {
 		
+		boolean wasVisible = this.bannerArea.visible;
+		
 		// visible simply mirrors bannerEnabled: enabled gives visible true.
 		if (GameHolder.session.bannerEnabled) {
 			this.bannerArea.visible = true;
@@ -514,6 +555,11 @@
 			this.bannerArea.visible = false;
 		}
 		
+		// render calls this every frame, so only a change is logged.
+		if (wasVisible != this.bannerArea.visible) {
+			Log.d(TAG, "Banner " + (this.bannerArea.visible ? "shown" : "hidden") + " in world " + worldIndex);
+		}
+		
 	}
 	
 	/**
